The brand-entry page can ask for its brand list, its footer contact details and the user's application status more than once, for example when it refreshes. Each answer is passed to the view as soon as it arrives. If an earlier call answers after a later one, the older data overwrites the newer: the list, the footer or the submit button's state can end up stale. A late failure from an earlier call can also hide the loader while a newer call is still running. Only the answer to the most recent call of each request should reach the page.

Each public entry point of the presenter starts a fresh HttpUtils request with an anonymous HttpObserver. The observer forwards its result to the view without any check. getbrand starts two requests: the contact-details request through postabout_us, then the brand-list request. postBrandInfo starts the status request. On failure, each observer calls hideLoad and logs the message. Nothing links one call of a request to the next call of the same request. Whichever response arrives last wins, whether or not it belongs to the last call.

This is a real gap, because the header comment already admits that the order of responses is not fixed. It only thinks about ordering across the three different requests, not across repeated calls of one request. The activity creates this presenter once and keeps it, so a refresh or a return to the page calls getbrand or postBrandInfo again on the same object. Take two getbrand calls where the first server answer is slower than the second. Today the second answer runs setdata and flushes list two. Then the first answer arrives, runs setdata again and flushes list one. The page shows the older list. The status request is worse: setinfo chooses the submit button's text and listener from the status, so an outdated status can leave a button that acts on a state the user has already left.

The failure path has the matching problem. If the first call fails after the second has started, its onFail calls hideLoad. Whatever loader the page shows for the newer call goes away while that call is still in flight.

The fix I want is a number for the latest call of each request, kept in the presenter. Every call increments its counter and captures the value in a final local that the observer closes over. When a response comes in, it compares its captured value with the current counter. A match means it is the answer to the latest call and goes through exactly as today. A mismatch means it has been overtaken. The success path then logs a short warning and returns without touching the view. The failure path still logs the error but leaves the loader alone. I use three separate counters, one for the brand list, one for the contact details and one for the status. The requests are independent, and a new status call must not invalidate a brand list that is still loading.

The code suggests other ways to do this, and I find them weaker. One is to cancel the earlier request when a new one starts. HttpObserver probably wraps an Rx disposable, but this file never holds one and never calls anything to dispose it. Relying on that would mean guessing at code outside this file. Another is to force one fixed delivery order across the three requests by buffering results until the others arrive. That changes what the page sees even when nothing is stale, and it needs its own rules for when one of the three fails. Dropping superseded answers changes nothing for a single call and only acts when there is an actual overlap.

The observers probably run their callbacks on the main thread, like the rest of the view updates here, since they already touch mView directly. The counters are only incremented on the calling thread and read in the callbacks. That makes a plain int field enough, without atomics. I still need to check that HttpObserver really delivers on the main thread. If it does not, mView calls would already be unsafe today, so the counters add no new risk.

Edge cases: a lone call behaves exactly as it does now. Its captured value equals the counter, so setdata, the flush with the list or with null for an empty list, setinfo and setpinpaiaboutbean all run unchanged. The same holds for hideLoad on failure. If the older call fails and the newer one succeeds, only the failure log remains and the newer data shows. If the older call succeeds after the newer one has failed, the older data is still dropped. The page keeps what it had, and the newer failure has already hidden the loader. That is consistent with preferring the latest call over any earlier one. getbrand increments the contact-details counter through postabout_us as well, so a repeated getbrand supersedes both of its requests together. The log tags on failure stay as they are. The new warning lines use their own tags so that dropped answers are easy to tell apart from errors.

The header comment has to change. It currently says each request hides the loader on failure, and that is no longer true for superseded calls. It also says nothing about dropping stale answers. The comment next to the flush and the comment about setinfo both stay accurate, because the new checks run before them. No public name changes. The activity still builds the presenter with the no-argument constructor and calls the same contract methods.

A test should fake the HTTP layer and call getbrand twice, then deliver the second answer and then the first. It should assert that setdata and flush ran once, with the second list. A second case should deliver a failure for the first postBrandInfo call after starting a second call, and assert that hideLoad was not called. A third should confirm that one call with one answer still reaches setinfo exactly once.

@@ -2,8 +2,11 @@
  * Fetches data for the brand-entry page through HttpUtils and forwards each response to the view.
  * getbrand first starts the contact-details request and then the brand-list request, while
  * postBrandInfo requests the user's application status. Each request completes on its own, so the
- * order in which the view receives setpinpaiaboutbean, setdata and setinfo is not fixed. On
- * failure, each request hides the loader and logs the message, and the view is not told.
+ * order in which the view receives setpinpaiaboutbean, setdata and setinfo is not fixed. When the
+ * same request is started again before an earlier call has answered, only the answer to the latest
+ * call reaches the view; answers to superseded calls are logged and dropped. On failure of the
+ * latest call, the request hides the loader and logs the message, and the view is not told. A
+ * failure of a superseded call is only logged.
  */
 package com.example.administrator.equitytransaction.ui.activity.home.gongxiao.pinpai;
 
@@ -18,14 +21,26 @@
 import com.example.administrator.equitytransaction.network.rxjava.HttpObserver;
 
 public class PinpaiRuzhuPresenter extends PresenterImp<PinpaiRuzhuContract.UiView> implements PinpaiRuzhuContract.Presenter {
+    // Numbers of the latest call of each request. A response whose number no longer matches was
+    // overtaken by a newer call of the same request and must not reach the view.
+    private int mBrandRequestId;
+    private int mAboutUsRequestId;
+    private int mBrandInfoRequestId;
+
     @Override
     public void getbrand() {
         // Contact details are fetched alongside the brand list, so the page needs no separate call
         // for them.
         postabout_us();
+        final int requestId = ++mBrandRequestId;
         HttpUtils.newInstance().getbrand(new HttpObserver<BaseBean<GongxiaoPinPaiBean.DataBeanX>>() {
             @Override
             public void onSuccess(BaseBean<GongxiaoPinPaiBean.DataBeanX> gongxiaoPinPaiBeanBaseBean) {
+                if (requestId != mBrandRequestId) {
+                    // A newer getbrand call is under way; its list replaces this one.
+                    Log.w("getbrand: ", "dropped stale brand list " + requestId);
+                    return;
+                }
                 mView.setdata(gongxiaoPinPaiBeanBaseBean.getT());
                 // A non-empty list is passed to flush as is. An empty list is passed as null
                 // instead of as the empty list.
@@ -38,7 +53,10 @@
 
             @Override
             public void onFail(String e) {
-                hideLoad();
+                // Only the latest call owns the loader; a superseded failure is just logged.
+                if (requestId == mBrandRequestId) {
+                    hideLoad();
+                }
                 Log.e("onFail: ", e.toString());
 
             }
@@ -48,9 +66,15 @@
 
     @Override
     public void postBrandInfo() {
+        final int requestId = ++mBrandInfoRequestId;
         HttpUtils.newInstance().postbrand_info(new HttpObserver<BaseBean<PinpaiRuzhuAboutusInfoBean.DataBean>>() {
             @Override
             public void onSuccess(BaseBean<PinpaiRuzhuAboutusInfoBean.DataBean> dataBean) {
+                if (requestId != mBrandInfoRequestId) {
+                    // An older status must not overwrite the button set up from a newer one.
+                    Log.w("postBrandInfo: ", "dropped stale status " + requestId);
+                    return;
+                }
                 // The status bean goes straight to setinfo, which chooses the submit button's text
                 // and listener from its status field.
                 mView.setinfo(dataBean.getT());
@@ -58,7 +82,10 @@
 
             @Override
             public void onFail(String e) {
-                hideLoad();
+                // Only the latest call owns the loader; a superseded failure is just logged.
+                if (requestId == mBrandInfoRequestId) {
+                    hideLoad();
+                }
                 Log.e("onFail: ", e.toString());
             }
         });
@@ -69,15 +96,24 @@
      * Requests the address, phone and email shown in the page footer.
      */
     private void postabout_us() {
+        final int requestId = ++mAboutUsRequestId;
         HttpUtils.newInstance().postabout_us(new HttpObserver<BaseBean<PinpaiRuzhuAboutusBean.DataBean>>() {
             @Override
             public void onSuccess(BaseBean<PinpaiRuzhuAboutusBean.DataBean> dataBeanBaseBean) {
+                if (requestId != mAboutUsRequestId) {
+                    // A newer call will fill the footer; this answer is out of date.
+                    Log.w("postabout_us: ", "dropped stale contact details " + requestId);
+                    return;
+                }
                 mView.setpinpaiaboutbean(dataBeanBaseBean.getT());
             }
 
             @Override
             public void onFail(String e) {
-                hideLoad();
+                // Only the latest call owns the loader; a superseded failure is just logged.
+                if (requestId == mAboutUsRequestId) {
+                    hideLoad();
+                }
                 Log.e("onFail: ", e.toString());
 
             }
